The emotion panel changes category only in response to a tap on its tab row, and it offers no way to ask which category is showing. A screen that reopens the panel therefore cannot return users to the category they last used. Please let callers read the current tab with getSelectedTab() and switch with setSelectedTab(position), ignoring positions that have no page. Tapping should behave as before.

Today the whole act of switching category lives inside onItemClick. It records the position in the tab adapter, rebinds the row that loses the highlight and the row that gains it, and then moves the pager without an animation. That is the right sequence, but it is written as the answer to a tap. A caller could technically invoke onItemClick with null for the adapter and the view, since the body uses neither, but that is a trick rather than an interface. Reading the selection back is worse: the adapter keeps it in its selected field, and the view has no method that passes it on.

I want one sequence shared by both routes, so I move the body of onItemClick into a private selectTab and let the tap handler call it with the same position. The alternative, having the new setter call only viewPager.setCurrentItem, would show the right page under the wrong highlighted tab, because nothing in that sequence makes the tab row follow the pager. I work with positions rather than EmotionType values because the tab adapter and the pager already share them, and an int is easy for a caller to remember between openings.

Suppose tab 0 is selected and there are four categories. A tap on tab 2 sets lastSelected to 0 and selected to 2, rebinds rows 0 and 2, and moves the pager to 2; that stays the same. With the new method, setSelectedTab(2) gives the same values and rebinds, and getSelectedTab() then returns 2. Calling setSelectedTab(9) or setSelectedTab(-1) returns before anything is touched. I prefer ignoring such a value to throwing, because a remembered position can outlive a change in the number of categories, and staying on the current page is a harmless result. The bound comes from the pager adapter's count, since a position is only useful if a page exists for it.

One thing differs between the routes. A tapped tab is already on screen, while a tab chosen from code may lie outside the visible part of the row, so the setter also scrolls the row to it. MsgRecyclerView is probably an ordinary RecyclerView underneath, which makes scrollToPosition the natural call. I keep that call out of selectTab so that a tap does not start moving the row. Order matters for callers too: a page probably takes its input box when it is created, so setEditText should come first, and the method's comment says so.

The comment in setSelected names onItemClick as the reader of the old value, which stops being true, so it has to name selectTab instead. A test should pin down that the setter updates the getter and the pager together, that -1 and a position equal to the page count change neither, that selecting the current tab again is harmless, and that a tap is reflected by the getter.

@@ -81,6 +81,32 @@
     //处理分类点击事件
     @Override
     public void onItemClick(HeaderAndFooterAdapter adapter, int position, View view) {
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the tab that is currently selected.
+     */
+    public int getSelectedTab() {
+        return tabAdapter.getSelected();
+    }
+
+    /**
+     * Switches to the category at the given position, as a tap on its tab would. A position
+     * without a page is ignored. Call setEditText first, because a page keeps the input box that
+     * was set when the page was created.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(position);
+        // Unlike a tapped tab, this one may lie outside the visible part of the row.
+        tabView.scrollToPosition(position);
+    }
+
+    //切换到指定分类
+    private void selectTab(int position) {
         //设置选中项
         tabAdapter.setSelected(position);
         //通知重绘
@@ -153,9 +179,13 @@
             }
         }
 
+        public int getSelected(){
+            return this.selected;
+        }
+
         public void setSelected(int position){
-            // The old value must be saved before it is overwritten, since onItemClick reads it to
-            // redraw the row that loses the highlight. Tapping the current tab makes both values
+            // The old value must be saved before it is overwritten, since selectTab reads it to
+            // redraw the row that loses the highlight. Selecting the current tab makes both values
             // equal and rebinds one row twice.
             this.lastSelected = this.selected;
             this.selected = position;
